The directions list cannot show which payment direction is currently chosen. Every row looks the same. A screen that remembers the user's pick, or opens with one direction preset, has no way to mark that row. It would have to rebuild the whole list to get any visual change at all.

I want a way to mark one direction as selected by its alias, to clear that mark, and to read back the current choice. Only the rows whose state actually changes should be redrawn. The choice should also survive later list updates.

Today the adapter binds each row from its PaymentMenuItemDTO by setting the full title and the icon, and it attaches a click handler that forwards the tapped item to the optional listener. Nothing in the row reflects a state kept by the adapter. The only way a row changes is through updateItems, which diffs the old list against the new one by alias and title. A caller that wants to highlight the chosen direction has no hook at all. Selection is not a property of the DTO, and faking it by swapping items would fight the diff callback, which compares only alias and title.

The natural key for a selection is the alias. The diff callback already treats it as the identity of an item across lists in areItemsTheSame. Keeping the selection as a position would break as soon as updateItems inserts, removes or moves rows. Keeping it as a DTO reference would break because updateItems stores a fresh list whose objects are probably new instances. An alias stays meaningful across both. So the adapter gets a selectedAlias field, null meaning nothing is selected, plus a setter and a getter.

On bind, the row's itemView gets setSelected with the comparison result. I set it on every bind, true or false. A recycled view that was selected for another item must not carry that state over, and an explicit false on every bind makes recycling safe without extra bookkeeping. One subtlety is that TextUtils.equals treats two nulls as equal. If I compared selectedAlias to dto.getAlias() directly, a cleared selection would light up every item whose alias is null. The bind therefore requires selectedAlias to be non-null before comparing.

For redrawing, I could call notifyDataSetChanged from the setter, but that drops animations and rebinds everything. The point of the diffing in updateItems is to avoid exactly that. Instead the setter remembers the previous alias, stores the new one, and notifies only the positions whose item alias matches either value. If the alias is unchanged the setter returns early, so repeated calls cost nothing. A null alias on either side notifies nothing, because null is never a selection and no row has to change for it.

The loop over positions needs care because of the subclass. MainDirectionsAdapter overrides getItemCount and derives it from super.getItemCount(), so the number of rows it shows probably differs from items.size(), most likely capped. Notifying a position at or beyond the reported item count would confuse RecyclerView. So the loop runs up to the smaller of items.size() and getItemCount(). That still assumes row positions line up with item indices in the subclass, which is probably the case since it reuses this bind, but it is worth checking.

The selection is deliberately independent of updateItems. If the selected item drops out of a new list, the alias is kept. When an item with that alias comes back, it is bound as selected. Items that survive an update but only move keep their views under DiffUtil, and the selected flag on the view moves with them, which is correct because identity is the alias. Changed rows are rebound through onBindViewHolder, which reapplies the flag. So updateItems itself needs no new logic, only its comment saying that the selection is kept.

Take aliases "a", "b", "c" with no selection. Today, calling anything that highlights "b" is impossible, and all three rows show the default unselected look. With the new code, setSelectedAlias("b") notifies position 1 only, and that row rebinds with setSelected(true). A following setSelectedAlias("c") notifies positions 1 and 2, so "b" turns off and "c" turns on. Calling setSelectedAlias("c") again notifies nothing. setSelectedAlias(null) notifies position 2 alone and leaves every row unselected, including any row whose alias is null.

I am not making a tap select the row automatically. The click listener contract stays as it is: a tap only reports the view and the DTO. Callers such as the list fragment decide whether a tap means selection, so existing screens behave exactly as today until they opt in. The visible highlight also depends on the item layout having a background or tint that reacts to the selected state. That lives in the resource files, not here, and probably needs a state_selected selector if it does not have one already.

A test should pin down several things. Binding with a selected alias marks only the matching rows. Switching the selection notifies exactly the old and new positions. Selecting the same alias twice notifies nothing. A null selection never marks rows with null aliases. The selection survives updateItems, including the case where the item leaves the list and returns. For the subclass, a selection past its visible count must not trigger out-of-range notifications.

The class comment at the top gets a sentence on the selection, since it currently describes the adapter as showing items, forwarding taps and diffing updates only. The field carries its own comment on the null meaning and on outliving list updates. The updateItems comment also mentions that the selection is kept. Nothing else in the diff callback or the view holder changes.

@@ -3,6 +3,7 @@
  * passes row taps to an optional listener. New lists arrive through updateItems, which diffs them
  * against the current list so that only changed rows are redrawn. The diff callback matches rows
  * by alias, and decides whether a matched row needs rebinding by comparing alias and title.
+ * One row can be marked as selected by alias; the mark is kept across list updates.
  */
 package com.renbetor.sendme.view.directions.adapter;
 
@@ -39,6 +40,12 @@
      */
     private OnItemClickListener onItemClickListener = null;
 
+    /**
+     * Alias of the row shown as selected, or null when no row is selected. It outlives list
+     * updates, so a selected item that leaves the list and later returns is selected again.
+     */
+    private String selectedAlias = null;
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         Context context = viewGroup.getContext();
@@ -58,6 +65,10 @@
         int iconResourceId = ResourceUtils.getIconIdForPayment(holder.iconImageView.getContext(), dto);
         holder.iconImageView.setImageResource(iconResourceId);
 
+        // Set on every bind so a recycled view never keeps another item's state. A null selection
+        // marks no row, even though TextUtils.equals would match two null aliases.
+        holder.itemView.setSelected(selectedAlias != null && TextUtils.equals(selectedAlias, dto.getAlias()));
+
         // The listener is read when the row is tapped, not when it is bound, so a listener set
         // after binding still receives taps.
         holder.itemView.setOnClickListener(view -> {
@@ -71,6 +82,37 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Marks the rows whose item has the given alias as selected and clears the previous mark.
+     * Passing null clears the selection. Only the rows whose state changes are redrawn.
+     */
+    public void setSelectedAlias(String alias) {
+        if (TextUtils.equals(selectedAlias, alias)) {
+            return;
+        }
+        String previousAlias = selectedAlias;
+        selectedAlias = alias;
+        notifyRowsWithAlias(previousAlias);
+        notifyRowsWithAlias(alias);
+    }
+
+    public String getSelectedAlias() {
+        return selectedAlias;
+    }
+
+    private void notifyRowsWithAlias(String alias) {
+        if (alias == null) {
+            return;
+        }
+        // Bounded by getItemCount as well, since a subclass may show fewer rows than items.
+        int count = Math.min(items.size(), getItemCount());
+        for (int position = 0; position < count; position++) {
+            if (TextUtils.equals(alias, items.get(position).getAlias())) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -78,7 +120,8 @@
 
     /**
      * The diff runs on the calling thread, comparing the current list with the new one before the
-     * field is replaced. The new list is kept by reference, not copied.
+     * field is replaced. The new list is kept by reference, not copied. The selected alias is
+     * kept as it is and applies to whichever new rows carry it when they are bound.
      */
     public void updateItems(List<PaymentMenuItemDTO> items) {
         DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtilCallback(this.items, items));
